The category screen loses its selection after a child tap. Tapping a child overwrites the remembered category with the child's id. The next category reload, from a refresh or logout event, then finds no top-level entry with that id. The result is that nothing is checked on the left, the grid keeps stale content, and the sort buttons request goods for a category the left list does not show. A selection event carrying a child's id fails the same way.

After any reload, exactly one top-level entry should be checked and its children shown. That entry is the chosen one, or its parent if a child was chosen, or the first entry as a fallback. The sort buttons should always use the checked entry.

Today one field, categoryId, does two jobs. The top-level list uses it to say which entry is selected, and showCategories reads it on every reload to decide what to check. onChildClick also writes the tapped child's id into it before it starts SortGoodsActivity. Nothing ever resets it to the parent's id afterwards. So once a child has been opened, categoryId holds an id that belongs to no top-level entry.

This matters because of what happens on the next reload. showCategories first clears every top-level is_check. For a non-empty categoryId it then checks only the entries whose category_id equals it. When nothing matches, no flag is set again. The grid also keeps whatever adapter and list it had, and childCates still points into the previous bean's objects. The existing comment even describes this outcome, "nothing is checked and the grid keeps its current content". Every REFRESH_SORT or LOGGED_OUT event goes through this path, because the onMessage branches for them only call loadCategories.

Here is an example. Say the categories are A with id "1" and children a1 "11" and a2 "12", and B with id "2" and child b1 "21". The user taps B, so categoryId is "2". Then they tap b1, so categoryId becomes "21" and SortGoodsActivity opens. Back on this screen a REFRESH_SORT arrives. showCategories clears A and B, finds no entry with id "21", and leaves both unchecked. The grid still shows the old b1 list. Pressing a sort button then calls loadGoods with "21", so the goods shown belong to a child while the left list shows no selection at all.

A CATEGORY_SELECTED event is the second source of the problem. It stores event.data directly into categoryId. If a caller posts a child's id, the result is the same: an empty selection and a stale grid. If the id is simply unknown, for example because a category was removed since the event was posted, the screen also ends up with nothing checked. The subscription is sticky, so such an old event can reach the fragment well after it was posted.

The simplest fix would be to stop onChildClick from touching categoryId. That removes the most common trigger, and I want it anyway, because the child's id only needs to travel in the Intent. The child tap can read its id into a local variable and pass that as "category_id". The extras "title" and "category_id" keep their names and values, so SortGoodsActivity gets exactly what it gets today. On its own, though, this change leaves the event path and the unknown-id case broken. So showCategories must also become robust.

For showCategories I want one rule: always end with exactly one top-level entry checked. First look for a top-level entry whose id equals categoryId. If none matches, look for an entry that owns a child with that id. In that case check the owner, and mark that child as the only checked child so the grid highlights it. If still nothing matches, or categoryId is empty, fall back to the first entry. That fallback is the behaviour the empty case already has.

Once an entry is chosen, categoryId is set to that entry's own id. The field then always names the checked top-level entry, and the sort buttons load goods for what the left list shows. For the event example with "21", the new code checks B, highlights b1, shows B's children, sets the count from B's goods_num, and makes categoryId "2".

I considered a different fix: keep a separate field for the child and leave the matching loop as it is. That would still leave an unknown id producing an empty selection. It would also spread the selection state over two fields. Resolving everything inside showCategories keeps categoryId meaningful in one way only.

The old loop also checked every entry whose id matched. With duplicate ids it could check several entries and rebuild the grid several times. Taking the first match gives single selection, which is what onCateClick already enforces.

The selection work in onCateClick and in both branches of showCategories is almost the same. Each one clears the flags, checks one entry, sets the goods count text, points childCates at the entry's child list, reattaches childAdapter and hands it the list. I put this in one private helper that takes a position and also stores categoryId. onCateClick then calls the helper and refreshes cateAdapter. showCategories calls it once with the resolved position and then hands cates to cateAdapter, as it does now. One ordering difference in onCateClick is that the left list is refreshed after the grid instead of before. Nothing reads one adapter while drawing the other, so that order does not matter.

The helper deliberately does not touch child flags. Children of a freshly loaded bean come with whatever flags the server sends, so a child marked while resolving an event id must survive. When a user taps an entry, its children also keep the flags they had, which is what happens today.

The lookup that finds the position walks the children of each entry. The child list of an entry may be null. The current showCategories never iterates child lists, because it only hands them to the adapter. So this new walk has to skip a null list rather than fail. The helper passes the list to childAdapter.setList as before, so a null list there behaves as it does today.

Some edge cases stay as they are. A load whose cates list is empty still leaves everything untouched, because the new logic sits inside the same size check. Before the first load the sort buttons still pass null, as the onClick comment says.

One behaviour changes visibly: an unmatched id now switches the grid back to the first entry's children instead of leaving goods in place. That is the intended fix. A matched reload already switched the grid back to children before.

Some comments become false and need correcting. These are the javadoc on categoryId, the javadoc on onChildClick, which claims the child's id becomes the current categoryId, the comment in showCategories about unmatched ids, and the comment in onMessage, which should say the parent of a child id is checked as well.

A test should pin down four cases. First, tapping a child and then reloading keeps its parent checked and leaves categoryId equal to the parent's id. Second, an event carrying a child id checks the parent and highlights exactly that child. Third, an unknown id falls back to the first entry. Fourth, duplicate top-level ids check only the first one.

@@ -101,9 +101,11 @@
      */
     private String sortType="remai";
     /**
-     * Empty until the first category load, or set from a CATEGORY_SELECTED event, a category tap
-     * or a child tap.
-     * showCategories uses it to decide which top-level entry to check.
+     * Empty until the first category load or a CATEGORY_SELECTED event. After each load and each
+     * category tap it holds the id of the checked top-level entry, which the sort buttons load.
+     * A CATEGORY_SELECTED event may briefly set it to a top-level or child id; showCategories
+     * then checks that entry, or the entry owning that child, and stores the checked entry's id.
+     * Child taps never change it.
      */
     private String categoryId;
 
@@ -164,29 +166,39 @@
      * the sort buttons load. The grid switches back to that entry's children.
      */
     private void onCateClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        selectCategory(position);
+        cateAdapter.setList(cates);
+        cateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the top-level entry at position the only checked one and stores its id as categoryId.
+     * The grid shows that entry's children, with the entry's goods_num as the count. Child flags
+     * are left as they are, so a child checked beforehand stays highlighted.
+     */
+    private void selectCategory(int position) {
         for (int i = 0; i < cates.size(); i++) {
             cates.get(i).is_check = false;
         }
-        cates.get(position).is_check = true;
-        cateAdapter.setList(cates);
-        cateAdapter.notifyDataSetChanged();
-        // childCates now refers to the tapped entry's own child list, so later child taps mark
-        // flags on that list.
-        childCates = cates.get(position).child;
-        categoryId = cates.get(position).category_id;
+        MallCateIndexBean.catesEntity cate = cates.get(position);
+        cate.is_check = true;
+        categoryId = cate.category_id;
+        // The count here comes from the category's goods_num, not from a goods load.
+        goodsCountTxt.setText("共" + cate.goods_num + "件商品");
+        // childCates now refers to the entry's own child list, so later child taps mark flags on
+        // that list.
+        childCates = cate.child;
         // Reattaches childAdapter in case a sort button had switched the grid to goodsAdapter.
         goodsRecyclerView.setAdapter(childAdapter);
-        // The count here comes from the category's goods_num, not from a goods load.
-        goodsCountTxt.setText("共" + cates.get(position).goods_num + "件商品");
         childAdapter.setList(childCates);
         childAdapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Checks the tapped child with the same single-selection rule, makes its id the current
-     * categoryId, and opens SortGoodsActivity with the child's name as "title" and its id as
-     * "category_id".
+     * Checks the tapped child with the same single-selection rule and opens SortGoodsActivity with
+     * the child's name as "title" and its id as "category_id". categoryId keeps the parent's id,
+     * so later reloads and sort buttons still refer to the checked top-level entry.
      */
     private void onChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         for (int i = 0; i < childCates.size(); i++) {
@@ -195,8 +207,8 @@
         childCates.get(position).is_check = true;
         childAdapter.setList(childCates);
         childAdapter.notifyDataSetChanged();
-        categoryId=childCates.get(position).category_id;
-        startActivity(new Intent(context, SortGoodsActivity.class).putExtra("title",childCates.get(position).name).putExtra("category_id",categoryId));
+        String childId=childCates.get(position).category_id;
+        startActivity(new Intent(context, SortGoodsActivity.class).putExtra("title",childCates.get(position).name).putExtra("category_id",childId));
     }
 
     /**
@@ -282,41 +294,50 @@
         // An empty cates list leaves the previous categories, checks and grid untouched.
         if (bean.cates.size() > 0) {
             cates = bean.cates;
-            // Clears every flag first, so that only the entries matched below end up checked.
-            for (int i = 0; i < cates.size(); i++) {
-                cates.get(i).is_check = false;
-            }
-            // With no prior choice the first entry becomes current; for example cates [A, B, C]
-            // checks A and shows A's children.
-            if (StringUtils.isEmpty(categoryId)){
-                categoryId = cates.get(0).category_id;
-                cates.get(0).is_check = true;
-                goodsCountTxt.setText("共" + cates.get(0).goods_num + "件商品");
-                childCates = cates.get(0).child;
-                goodsRecyclerView.setAdapter(childAdapter);
-                childAdapter.setList(childCates);
-                childAdapter.notifyDataSetChanged();
-            }else {
-                // With a prior choice, every entry whose category_id equals categoryId is checked
-                // and fills the grid. If none matches, as with a child's id that equals no
-                // top-level id, nothing is checked and the grid keeps its current content, which
-                // can be goods.
-                for (int i = 0; i < cates.size(); i++) {
-                    if (categoryId.equals(cates.get(i).category_id)){
-                        cates.get(i).is_check = true;
-                        goodsCountTxt.setText("共" + cates.get(i).goods_num + "件商品");
-                        childCates = cates.get(i).child;
-                        goodsRecyclerView.setAdapter(childAdapter);
-                        childAdapter.setList(childCates);
-                        childAdapter.notifyDataSetChanged();
-                    }
+            // Exactly one entry ends up checked: the one whose id is categoryId, or the one owning
+            // a child with that id. With no prior choice, or an id that matches nothing, the first
+            // entry becomes current; for example cates [A, B, C] checks A and shows A's children.
+            int position = 0;
+            if (!StringUtils.isEmpty(categoryId)) {
+                int match = findCategoryPosition(categoryId);
+                if (match >= 0) {
+                    position = match;
                 }
             }
+            selectCategory(position);
             // The list is handed over after the flags are set, so a single redraw shows the final
             // checks.
             cateAdapter.setList(cates);
             cateAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first top-level entry whose category_id equals id. Failing that,
+     * returns the position of the first entry owning a child with that id, and makes that child
+     * the only checked one among its siblings. Returns -1 when nothing matches.
+     */
+    private int findCategoryPosition(String id) {
+        for (int i = 0; i < cates.size(); i++) {
+            if (id.equals(cates.get(i).category_id)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            List<MallCateIndexBean.catesEntity.childEntity> children = cates.get(i).child;
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (id.equals(children.get(j).category_id)) {
+                    for (int k = 0; k < children.size(); k++) {
+                        children.get(k).is_check = k == j;
+                    }
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -403,7 +424,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessage(MessageEventBase event) {
         // event.data must be a String or null for the cast below; the id is stored before the
-        // reload so that showCategories checks that entry.
+        // reload so that showCategories checks that entry, or its parent when it is a child's id.
         if (event.code == EventCodes.CATEGORY_SELECTED) {
             //跳转分类
             categoryId = (String) event.data;
